Loading a file whose name ends in ".zip" unpacks the first archive entry, and ".gz" is gunzipped. Saving, however, only knows gzip. Saving to a ".zip" name writes the raw bytes, so a string saved with saveString and read back with loadString under the same name does not come back. The unchanged-content check in saveFile with backup also never matches for such files. Saving to a ".zip" name, in any letter case as loading accepts it, should produce a real single-entry archive that the loader reads back unchanged. Other names should keep today's behaviour.

The loading side already decides by extension. The header comment says loadBytes picks gzip, zip, jar or plain reading from the file extension, and the doc comment on loadBytes says the match ignores case. The saving side is narrower. The public saveFile(fn,data) checks only for a case-sensitive ".gz" suffix and otherwise calls saveFile(fn,false,data). That method picks between a GZIPOutputStream and the plain FileOutputStream through a single boolean. There is no way to write a zip at all.

For gzip the two sides agree apart from letter case. For zip they do not. Take saveString("report.txt.zip", "hello", "UTF-8"). Today the five bytes "hello" land in report.txt.zip as they are. A later loadString on the same path goes through loadBytes, which sees the "zip" extension and hands the stream to a ZipInputStream. Plain text has no entry header, so that read probably yields no entry and an empty result rather than "hello". saveFile(fn,data,bBackup) compares the decoded current content with the new data, so for such a file it probably sees a difference every time and rewrites, and backs up, on every call.

The fix is to let saving mirror loading for zip. A ".zip" name, with the extension compared ignoring case exactly as loadBytes does, should be written as an archive holding one entry with the data. The reader takes the first entry, so one entry is exactly what it needs. The same example then gives an archive whose only entry is named "report.txt" and holds "hello". loadString returns "hello", and the backup-aware saveFile sees equal content and skips the write.

The code already suggests the shape. The file has a FileType enum with Zip, Jar, Gzip and General, which _loadFile switches on. The boolean in saveFile(fn,bGZip,data) cannot carry a third choice. I want the writer to take a FileType too, so both directions speak the same vocabulary. I keep saveFile(String,boolean,byte[]) as a thin wrapper that maps true to Gzip and false to General. saveGzipFile still calls it, and it is package-visible, so other code in the package may rely on it as well. The two overloads differ in the second parameter's type, a boolean against an enum, so no call becomes ambiguous.

Inside the FileType version the stream choice becomes a switch in the style of _loadFile. Gzip wraps fs in a GZIPOutputStream as before. Zip wraps it in a ZipOutputStream and opens one entry before any data is written. Everything else, Jar included, writes to fs directly. I leave Jar raw on purpose. The public entry point never selects it, and writing a jar properly would mean manifests, which is a different feature. The backup to fn+".bak", the 10 MB slice loop and the closing lines stay exactly as they are. That matters because the backup behaviour is what callers of saveFile rely on.

Closing needs a moment of thought. The existing code calls os.close() and then fs.close(). For a ZipOutputStream, close() finishes the open entry, writes the central directory and then closes the underlying file stream. The later fs.close() is a harmless second close. So the archive is complete without extra calls.

The entry name needs a rule. I take the file name without its directory part and drop a trailing ".zip" in any case. "out/data.txt.zip" gives "data.txt", and "data.zip" gives "data". To find the directory part I treat both "/" and "\\" as separators, the same way createTempFile does, since callers pass absolute paths from File.getAbsolutePath() that may use either. A name that would come out empty, such as a file called ".zip", falls back to the full file name so the entry still has a name. I put this in its own small helper so it can be tested in isolation. getFileExt already isolates the text after the last dot, so checking that against "zip" ignoring case and cutting four characters removes exactly ".zip".

For the public saveFile(fn,data) I keep the gzip test as it is, the case-sensitive endsWith(".gz"). Making it case-insensitive would change what happens to "X.GZ" files, and that is a separate decision the task does not ask for. The zip test goes after it and uses getFileExt with equalsIgnoreCase, matching loadBytes. The order cannot conflict, because a name cannot end in both ".gz" and have "zip" as its extension. All other names go to General, which is today's raw write. The doc comment there has to say the zip rule alongside the existing gzip remark, and the header comment's sentence about saving should mention that saving follows the extension too.

Next to loadGzipFile and saveGzipFile, a saveZipFile counterpart makes zip writing reachable by name inside the package. It is just one delegating line, so I add it for symmetry.

Edge cases follow. Empty data still passes through the slice loop once with a zero-length write and then stops. For zip that yields a valid archive with one empty entry, which reads back as an empty byte array and therefore an empty string, not null. Very large data goes through the same 10 MB slices into the deflater. The first existing backup rule also applies to zip files: the old archive is renamed to "name.zip.bak" before the new one is written. That .bak file is not itself treated as a zip by the loader, because its extension is "bak".

Callers are mostly unaffected. The chart, portfolio and symbol caches, and the packet generator, save through saveString with names that probably do not end in ".zip", so they keep writing raw bytes through the General path exactly as before. Only someone saving to a ".zip" name sees a difference, and that difference is the point. The stored format of existing non-zip files does not change.

Tests should cover several things. A round trip through saveString and loadString for "x.zip" and "x.ZIP" should return the original text. After saving "dir/a.txt.zip", opening the file with a ZipInputStream should show exactly one entry named "a.txt". An empty string should round-trip to an empty string. Calling saveFile(fn,data,true) twice with the same data on a zip name should leave the file untouched the second time. The helper deserves direct cases: "out/data.txt.zip" gives "data.txt", "C:\\x\\y.Zip" gives "y", and ".zip" gives ".zip". A ".gz" save should still produce a gzip stream, and a ".txt" save should still produce the raw bytes.

@@ -2,7 +2,8 @@
  * Reads, writes, copies and lists files, and pulls line lists or text segments out of text files.
  * Loading goes through loadBytes, which picks gzip, zip, jar or plain reading from the file
  * extension; loadString decodes those bytes, and the segment and line helpers build on loadString.
- * Saving goes through saveFile, which keeps a ".bak" of the file it replaces. The static SPLIT
+ * Saving goes through saveFile, which gzips or zips by extension much as loading does and keeps a
+ * ".bak" of the file it replaces. The static SPLIT
  * separator is used for all line splitting and joining. Most methods report failure by printing
  * the stack trace and returning null, except the save methods, which throw IOException.
  */
@@ -24,7 +25,9 @@
 import java.util.jar.JarInputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
 	enum FileType{ Zip,Jar,Gzip,General };
@@ -427,6 +430,30 @@
     }
 	
 	/**
+	 * Name of the single entry a zip archive is written with: fn without its directory part ("/"
+	 * or "\\") and without a trailing ".zip" in any case, e.g. "out/data.txt.zip" gives
+	 * "data.txt". A name that would be empty keeps the full file name instead.
+	 */
+	static String getZipEntryName(String fn)
+	{
+		int n1 = fn.lastIndexOf("/"),n2 = fn.lastIndexOf("\\");
+		
+		if(n1 > n2)
+			n2 = n1;
+		
+		String sName = fn.substring(n2+1);
+		String sEntry = sName;
+		
+		if(getFileExt(sName).equalsIgnoreCase("zip"))
+			sEntry = sName.substring(0,sName.length()-4);
+		
+		if(sEntry.length() == 0)
+			sEntry = sName;
+		
+		return sEntry;
+	}
+	
+	/**
 	 * Leading whitespace is ignored, so "  // x" counts as a comment.
 	 */
 	static boolean isCommentLine(String s)
@@ -679,6 +706,15 @@
 	
 	static void saveFile(String fn,boolean bGZip,byte[] data) throws IOException
 	{
+		saveFile(fn,bGZip ? FileType.Gzip : FileType.General,data);
+	}
+	
+	/**
+	 * Zip output holds a single entry named by getZipEntryName, the entry that _loadFile reads
+	 * back first. Jar and General both write the bytes as they are.
+	 */
+	static void saveFile(String fn,FileType type,byte[] data) throws IOException
+	{
 		try {
 			File file = new File(fn);
 			File file2;
@@ -699,10 +735,19 @@
 			FileOutputStream fs = new FileOutputStream(new File(fn));
 			OutputStream os;
 			
-			if(bGZip)
+			switch(type)
+			{
+			case Gzip:
 				os = new GZIPOutputStream(fs);
-			else
+				break;
+			case Zip:
+				ZipOutputStream zs = new ZipOutputStream(fs);
+				zs.putNextEntry(new ZipEntry(getZipEntryName(fn)));
+				os = zs;
+				break;
+			default:
 				os = fs;
+			}
 
 			// Writes in 10 MB slices: 25 MB of data goes out as 10, 10 and 5 MB. Empty data makes
 			// one zero-length write and then stops.
@@ -733,14 +778,17 @@
 	
 	/**
 	 * Gzip is chosen by a case-sensitive ".gz" suffix, whereas loadBytes compares extensions
-	 * ignoring case.
+	 * ignoring case. A "zip" extension, in any case as loadBytes accepts it, writes a one-entry
+	 * archive that loadBytes reads back. Every other name is written raw.
 	 */
 	public static void saveFile(String fn,byte[] data) throws IOException
 	{
 		if(fn.endsWith(".gz"))
-			saveFile(fn,true,data);
+			saveFile(fn,FileType.Gzip,data);
+		else if(getFileExt(fn).equalsIgnoreCase("zip"))
+			saveFile(fn,FileType.Zip,data);
 		else
-			saveFile(fn,false,data);
+			saveFile(fn,FileType.General,data);
 	}
 	
 	/**
@@ -814,6 +862,11 @@
 	{
 		saveFile(fn, true, data);
 	}
+	
+	static void saveZipFile(String fn,byte[] data) throws IOException
+	{
+		saveFile(fn, FileType.Zip, data);
+	}
 
 	/**
 	 * An unknown charset name throws UnsupportedEncodingException, which is an IOException.
